A schedule slot keeps its fee, total and remaining counts, and begin and end times only as raw text. Every screen that shows or books a slot has to interpret those strings itself. Today that means exact comparisons against "0", and time labels built by string concatenation that print "null" when a time is missing. Nobody can ask a slot whether it is full, what it costs as a number, whether its counts agree, or whether its time range makes sense. The slot should answer these questions itself, tolerate malformed or missing text, and leave the raw values exactly as they are stored today.

The bean is a flat holder of nineteen strings. Every setter stores its argument untouched and every getter returns it untouched. The header comment says so plainly: nothing is parsed or checked, and numbers such as the fee or counts stay text until a caller converts them. The comments on BeginTime/EndTime and TotalNum/LeftNum push ordering and consistency checks onto callers as well.

That design shifts real interpretation work outward, and the program already shows the cost. One adapter decides that a slot is exhausted with TextUtils.equals("0", bean.getLeftNum()), and another does the same with TextUtils.equals("0", arrangeBean.getLeftNum()). Both child adapters build the time label as getBeginTime() + "~" + getEndTime(). These checks are fragile. A LeftNum of " 0" or "00" counts as available. A missing BeginTime renders literally as "null~11:30". No caller validates that LeftNum does not exceed TotalNum, or that the fee is a number at all, because that would mean repeating the same parsing in each adapter.

The fix belongs in the bean, because these fields only mean something as a slot's fee, counts and times. I want parsed views beside the raw getters. I do not want the raw getters changed, since callers copy getRegFee, getArrangeNo and the rest straight into the appointment confirmation object. Whatever text arrives from the server has to travel on byte for byte. The existing setters also stay as they are, storing whatever they receive, so nothing about deserialisation or the stored text shifts.

One alternative the code itself suggests is to change the field types to int and BigDecimal. I reject it: it would break every getter's return type and the callers that depend on strings. It would also change how the slot maps to whatever payload fills it. A second alternative is to validate in the setters and reject bad input. That would throw during population and change what getters return. The class Javadoc warns that the setters are plain field assignments, and I keep them that way. Parsing on demand, inside new read-only methods, is the only shape that leaves today's behaviour intact.

For the counts I add a private parseCount helper. It returns null for a null, blank, non-numeric or negative value, and otherwise the trimmed integer. On top of it sit getTotalNumValue and getLeftNumValue. There is also isSoldOut, true only when the remaining count parses to zero. isCountConsistent is true when both counts parse and the remaining one is not above the total. getBookedNum returns total minus remaining, but only when the pair is consistent; otherwise it returns null, because a negative booked count would be a lie.

isSoldOut deliberately answers false when LeftNum cannot be read. An unknown count should not be presented as "full"; that would be a different and stronger claim than the data supports. This matches how the current "0" comparison behaves for unreadable text, so moving a caller over later does not flip unreadable slots to full.

For the fee, getRegFeeAmount trims the text and builds a BigDecimal. BigDecimal is the natural type for money and comes from the standard library, so the change needs one new import of java.math.BigDecimal. Blank, unparsable or negative text gives null. I do not try to strip currency symbols or units: guessing at the server's formatting would be worse than reporting that the text is not a plain number.

For the times, a private parseMinutes helper splits on ":" and accepts two or three parts. Seconds, if present, are ignored. It checks hour 0–23 and minute 0–59, and also accepts exactly 24:00 as 1440 so an end-of-day slot still reads. It returns minutes of the day, or null. getBeginMinutes and getEndMinutes expose that. hasValidTimeRange is true only when both parse and begin is strictly before end. A zero-length slot is treated as not well ordered, because it describes no time at all.

getTimeRangeText answers the display need. When both times are present it gives them trimmed and joined with "~", the same separator the adapters use today. When only one is present it gives that one alone. When neither is present it returns null, which fits the header's rule that null means unset. A TextView simply shows nothing for it. It does not require the times to parse, because a label should still show whatever text the server sent.

Two examples make the difference concrete. Take a slot with LeftNum " 0" and TotalNum "20". Today TextUtils.equals("0", getLeftNum()) is false, so the slot looks bookable. With the new lines getLeftNumValue is 0 and isSoldOut is true. isCountConsistent is true, and getBookedNum is 20. Now take BeginTime null and EndTime "11:30". Today the concatenation produces "null~11:30". getTimeRangeText gives "11:30", getEndMinutes gives 690, getBeginMinutes is null, and hasValidTimeRange is false. With BeginTime "08:00" and EndTime "11:30", the minutes are 480 and 690, the range is valid, and the label is "08:00~11:30".

Several edge cases need care. Counts above Integer range fail parseInt and become null, which is acceptable for slot counts. A LeftNum above TotalNum, say "25" against "20", parses fine for each field, but isCountConsistent is false and getBookedNum is null. Callers can then decide whether to trust the remaining count. Times like "8:05" parse to 485, and "08:60" or "25:00" become null. A fee of "12.50" gives a BigDecimal of scale 2, and "-1" gives null. None of these methods throws on malformed data, so an adapter can call them during binding without guarding.

The comments have to follow the code. The header no longer describes a bean where nothing is parsed. It now says that setters and plain getters keep text as given, and that parsed views exist, read on demand and report null or false instead of throwing. The BeginTime/EndTime comment now says the setters do not enforce order but the parsed views report it. It still notes that nothing ties these fields to HasDetailTime, which stays true. The TotalNum/LeftNum comment now points at the consistency check, while still making clear the setters enforce nothing and callers choose what to do.

Tests should pin down the parsing boundaries. parseCount should accept " 0", "00" and "20", and reject "", "-1", "abc" and null. isSoldOut should be true only for a zero count and false for unreadable text. isCountConsistent should cover left equal to total, left above total, and one side missing. Times should cover "00:00", "23:59", "24:00", "24:01", "8:05", "08:00:30" and "08:60". hasValidTimeRange should be false for equal times. getTimeRangeText should cover all four presence combinations. A test should also assert that every plain getter still returns exactly what its setter received, including whitespace. That guards the confirmation flow, which forwards the raw strings.

@@ -1,11 +1,15 @@
 /*
  * Holds one schedule slot as plain strings: department and doctor identity, the schedule date, its
  * time split, begin and end times, visit status, fee, total and remaining counts, and the slot
- * type. Nothing is parsed or checked here, and each setter stores its argument as given. So null
- * means unset, and numbers such as the fee or counts stay text until a caller converts them. Lists
- * of these slots are carried by DoctorArrangeBean.
+ * type. Each setter stores its argument as given and each plain getter returns it unchanged, so
+ * null means unset. Alongside the raw text, the bean offers parsed views of the fee, the counts
+ * and the begin and end times; these parse on demand, never throw on malformed text, and answer
+ * null (or false) when a value is missing or cannot be read. Lists of these slots are carried by
+ * DoctorArrangeBean.
  */
 package com.quarovel.common.views.departmentweek;
+
+import java.math.BigDecimal;
 
 /**
  * Fields start with a capital letter while setter parameters start lowercase, so each setter can
@@ -23,16 +27,18 @@
     private String TimeFlag;//排班分割
     private String HasDetailTime;//是否有放号时间段
     /**
-     * BeginTime and EndTime are kept as text with no ordering check, and nothing ties them to
-     * HasDetailTime.
+     * BeginTime and EndTime are kept as text and the setters do not check their order; the
+     * parsed views below report minutes of the day and whether the range is well ordered.
+     * Nothing ties them to HasDetailTime.
      */
     private String BeginTime;//开始时间
     private String EndTime;//结束时间
     private String WorkStatus;///出诊状态
     private String RegFee;//费用
     /**
-     * TotalNum and LeftNum are set independently; nothing here keeps LeftNum at or below TotalNum,
-     * so any such check belongs to the caller.
+     * TotalNum and LeftNum are set independently and the setters do not keep LeftNum at or below
+     * TotalNum; isCountConsistent reports whether the two parsed counts agree, and callers decide
+     * what to do when they do not.
      */
     private String TotalNum;//总数
     private String LeftNum;//剩余数
@@ -129,6 +135,49 @@
         EndTime = endTime;
     }
 
+    /**
+     * Minutes since midnight for BeginTime, or null when it is missing or not H:mm / HH:mm(:ss).
+     */
+    public Integer getBeginMinutes() {
+        return parseMinutes(BeginTime);
+    }
+
+    /**
+     * Minutes since midnight for EndTime, or null when it is missing or not H:mm / HH:mm(:ss).
+     * "24:00" reads as the end of the day.
+     */
+    public Integer getEndMinutes() {
+        return parseMinutes(EndTime);
+    }
+
+    /**
+     * True only when both times parse and BeginTime is strictly before EndTime.
+     */
+    public boolean hasValidTimeRange() {
+        Integer begin = getBeginMinutes();
+        Integer end = getEndMinutes();
+        return begin != null && end != null && begin < end;
+    }
+
+    /**
+     * Display text for the slot's time: "begin~end" when both are present, the present one alone
+     * when only one is, and null when neither is set.
+     */
+    public String getTimeRangeText() {
+        boolean hasBegin = BeginTime != null && BeginTime.trim().length() > 0;
+        boolean hasEnd = EndTime != null && EndTime.trim().length() > 0;
+        if (hasBegin && hasEnd) {
+            return BeginTime.trim() + "~" + EndTime.trim();
+        }
+        if (hasBegin) {
+            return BeginTime.trim();
+        }
+        if (hasEnd) {
+            return EndTime.trim();
+        }
+        return null;
+    }
+
     public String getWorkStatus() {
         return WorkStatus;
     }
@@ -145,6 +194,25 @@
         RegFee = regFee;
     }
 
+    /**
+     * The fee as a number, or null when RegFee is missing, not a plain decimal, or negative.
+     */
+    public BigDecimal getRegFeeAmount() {
+        if (RegFee == null) {
+            return null;
+        }
+        String trimmed = RegFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalNum() {
         return TotalNum;
     }
@@ -161,6 +229,41 @@
         LeftNum = leftNum;
     }
 
+    public Integer getTotalNumValue() {
+        return parseCount(TotalNum);
+    }
+
+    public Integer getLeftNumValue() {
+        return parseCount(LeftNum);
+    }
+
+    /**
+     * True only when LeftNum reads as zero; an unreadable or missing count is not reported as full.
+     */
+    public boolean isSoldOut() {
+        Integer left = getLeftNumValue();
+        return left != null && left == 0;
+    }
+
+    /**
+     * True when both counts parse and LeftNum does not exceed TotalNum.
+     */
+    public boolean isCountConsistent() {
+        Integer total = getTotalNumValue();
+        Integer left = getLeftNumValue();
+        return total != null && left != null && left <= total;
+    }
+
+    /**
+     * TotalNum minus LeftNum, or null when the counts are missing, unreadable or inconsistent.
+     */
+    public Integer getBookedNum() {
+        if (!isCountConsistent()) {
+            return null;
+        }
+        return getTotalNumValue() - getLeftNumValue();
+    }
+
     public String getRegTypeName() {
         return RegTypeName;
     }
@@ -192,4 +295,43 @@
     public void setRoot_Id(String root_Id) {
         Root_Id = root_Id;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
